Messages that have already reached a consumer can sit in its local buffer unseen. If a timed-out receive is answered late and a listener is set afterwards, the listener never gets that message. Receive calls also ask for another message while one is already waiting, so the surplus never drains. A consumer built with a listener asks for delivery twice, before its session knows about it. Buffered messages should reach the listener, oldest first, normally before setting it returns; a failing message must not hold back the rest. Receives should use waiting messages before requesting more, and the listener constructor should register first and ask once.

The consumer has two ways of getting messages, and they share one buffer without agreeing on who empties it. The receive methods read recvMsgQueue. The listener path only stores the listener and sends a "0" request. Nothing in setMessageListener looks at the buffer, so whatever is in it when a listener arrives stays there until somebody happens to call receive again.

That state is easy to reach. receive(long) sends a "1" request and polls for the given time. If the poll runs out, the method returns null, but the request has already gone. A late answer then goes into the buffer, because the session puts messages into the queue when the consumer has no listener. If the application now switches to a listener, that message is stranded, and from the outside it looks lost.

The receive side has a milder form of the same fault. Both receive methods send a "1" request before they look at the buffer. Take a buffer holding m1 and a call to receive(10000). Today a request goes out, m1 comes back, and the broker probably answers the new request with m2, which lands in the buffer. The next call repeats this, so one surplus message stays parked as long as the broker has more to give. Each timed-out receive can add another.

With the buffer checked first, the same call returns m1 at once and sends nothing. The following call finds the buffer empty, sends "1" and waits as it does now. The returned message is the same in both cases, because the head of the queue is what poll and take would have returned anyway. Only the unnecessary request disappears. I put this check and the request into one private method, since the two receive methods differ only in how they wait afterwards.

Another option is to count unanswered requests and skip a new one while an old one is open. I decide against it. It depends on the broker answering every "1" request eventually, and nothing here guarantees that. If a request were dropped, a counting consumer could wait forever, whereas asking again whenever the buffer is empty keeps today's safety.

For the listener, setMessageListener should pass the buffer contents on itself. The order matters. If I publish the listener first, the session can start calling it with new messages while older ones are still queued. So I hand over the buffer before publishing, while new arrivals are still being buffered, then publish, then hand over once more for anything that slipped in between. Only then does the "0" request go out, so newly requested messages come after the old ones.

Two passes still leave a small race. The session checks for a listener and then puts the message in separate steps, so it can see no listener, pause, and put after my second pass. To close this from inside this class, I make the buffer a small LinkedBlockingQueue subclass whose put checks for a listener after storing. Either put sees the published listener and hands the message over, or the listener is published later and the second pass finds the message. Both sides remove with poll, so no message is delivered twice.

The field keeps its BlockingQueue type and its name, so code that reaches it through the getter continues to work unchanged. The alternative is to wrap the listener so that everything goes through one serialised path, but then getMessageListener would return an object the application never passed in. I prefer to keep that identity intact and accept that, in the narrow window after publishing, a buffered message and a new one can reach the listener from two threads. The comment should say so.

With a buffer of m1 and m2 and a call to setMessageListener(listener), the present code stores the listener, sends "0" and leaves both messages in the queue. The new code calls onMessage with m1, then m2, and sends "0" with the queue empty. Passing null hands over nothing, clears the listener and still sends the request, as today.

Since onMessage can now run on the thread that sets the listener, a listener that throws needs care. If a RuntimeException escaped from the handover, setMessageListener would fail in a new way and the remaining messages would stay behind. I catch it per message, log it and go on to the next. The failed message is not put back, because retrying it immediately would probably fail again and block the rest.

The constructor that takes a listener has an ordering problem of its own. It calls setMessageListener, which sends a "0" request, sends a second identical one, and only then calls addConsumer. The session keeps consumers by id, so a message arriving before addConsumer probably finds no consumer and goes nowhere. Registering straight after the id is known closes that gap. If a message arrives before the listener is published, it is buffered and the handover picks it up.

I also drop the second "0" request. A consumer created without a listener and given one later sends exactly one, so one is evidently meant to be enough. There is a consequence: setMessageListener logs a failed send and does not throw, so a failed request now leaves a registered consumer with its listener in place. Before, a failure of the second send skipped registration. I find the new state better, because calling setMessageListener again can then recover it.

Two small effects on receive deserve mention. If the connection is failing but a message is already buffered, the call returns it instead of running into the failed send. And if the calling thread is already interrupted, a buffered message is returned and the interrupt flag stays set, because the no-argument poll does not check it. Neither loses a message. With an empty buffer, an interrupt still yields null, and receive(0) still sends its request and polls without waiting, which receiveNoWait depends on.

Tests should pin a few things with a stubbed connection that records requests. A buffered message must be returned by receive without a "1" request, and an empty buffer must produce exactly one. Setting a listener with two messages waiting must deliver both in order before the "0" request, even when the first onMessage throws. A put through the queue getter after a listener is set must reach that listener. Finally, the listener constructor must register before its single "0" request.

@@ -1,7 +1,8 @@
 /*
  * Creates a consumer for one destination by sending a create-consumer control command through the
- * session's connection, then gets messages two ways: receive calls send a pull request and take
- * from a local queue, while setting a listener sends a different request. The consumer id links
+ * session's connection, then gets messages two ways: receive calls take from a local queue and
+ * send a pull request only when that queue is empty, while setting a listener first hands it
+ * whatever the queue still holds and then sends a different request. The consumer id links
  * this object to the broker side and is used in every later request. Incoming messages are placed
  * into recvMsgQueue, and create replies into the static sequence map, by code outside this class,
  * through the two public getters at the bottom.
@@ -42,10 +43,11 @@
     protected String consumerId;
     
     /**
-     * Unbounded buffer of delivered messages; the receive methods only read from it and never add
-     * to it.
-     */
-    protected BlockingQueue<Message> recvMsgQueue = new LinkedBlockingQueue<Message>();
+     * Unbounded buffer of delivered messages. The receive methods only read from it and never add
+     * to it. Once a listener is set, messages left in here are handed to that listener, including
+     * those that are put while the listener is being set.
+     */
+    protected BlockingQueue<Message> recvMsgQueue = new ListenerAwareBuffer();
     
     // sequence of a create-consumer command -> consumer id returned for it
     private static ConcurrentHashMap<String,String> sequenceConsumerIdMap = new ConcurrentHashMap<String,String>();
@@ -99,13 +101,11 @@
 	    	CommandMessage commandMessage = CommandMessage.createConsumerCommand(this.destination.getName());
 			WrapMessage createCunsumerRsp = this.session.getConnection().sendCotrolMsgAndRecvWrapMsg(commandMessage, 2);
 			this.consumerId = createCunsumerRsp.getCommandMessage().getConsumerId();
-			// setMessageListener already sends a "0" request, so together with the next statement
-			// two such requests are sent.
+			// Register before asking for messages, so that the session already knows this consumer
+			// when the first one arrives.
+	    	this.session.addConsumer(this);
+			// This also sends the "0" request, no second one is needed here.
 			this.setMessageListener(messageListener);
-			
-			CommandMessage cmdMsg = CommandMessage.consumerRecvCommand(consumerId, this.destination.getName(), "0");
-			this.session.getConnection().sendCotrolMsgAndRecvWrapMsg(cmdMsg, 2);
-	    	this.session.addConsumer(this);
     	}
     	catch(InterruptedException e1){
     		e1.printStackTrace();
@@ -130,13 +130,16 @@
     }
 
     /**
-     * Sends a "1" request and then blocks until something lands in recvMsgQueue. An interrupt
-     * makes it return null instead of throwing.
+     * Returns a message that is already buffered without asking the broker. Otherwise it sends a
+     * "1" request and then blocks until something lands in recvMsgQueue. An interrupt while
+     * requesting or waiting makes it return null instead of throwing.
      */
     public Message receive() throws JMSException {
     	try{
-    		CommandMessage cmdMsg = CommandMessage.consumerRecvCommand(consumerId, destination.getName(), "1");
-    		session.getConnection().sendCotrolMsgAndRecvWrapMsg(cmdMsg, 2);
+    		Message buffered = pollBufferedOrRequest();
+    		if(buffered != null){
+    			return buffered;
+    		}
 	        return recvMsgQueue.take();
     	}
     	catch(InterruptedException e){
@@ -144,12 +147,19 @@
     	}
     }
 
+    /**
+     * Like receive(), but waits at most the given number of milliseconds after the request. When
+     * the time runs out the request stays open at the broker; a message that answers it later is
+     * buffered and goes to the next receive call or to the next listener.
+     */
     public Message receive(long timeout) throws JMSException {
     	try{
-    		CommandMessage cmdMsg = CommandMessage.consumerRecvCommand(consumerId, destination.getName(), "1");
-    		session.getConnection().sendCotrolMsgAndRecvWrapMsg(cmdMsg, 2);
+    		Message buffered = pollBufferedOrRequest();
+    		if(buffered != null){
+    			return buffered;
+    		}
 	        // A timeout of 0 makes poll return at once, with null if the queue is empty, so
-	        // receiveNoWait never waits.
+	        // receiveNoWait does not wait for a message after its request.
 	        return recvMsgQueue.poll(timeout, TimeUnit.MILLISECONDS);
     	}
     	catch(InterruptedException e){
@@ -162,13 +172,21 @@
     }
 
     /**
-     * Passing null clears the listener; the request is still sent either way. Failures while
+     * Messages that are still buffered are handed to the new listener on the calling thread,
+     * oldest first, before the request for further messages is sent. Passing null clears the
+     * listener and leaves the buffer alone; the request is still sent either way. Failures while
      * sending are logged and not thrown.
      */
     public void setMessageListener(MessageListener listener) throws JMSException {
     	checkClosed();
         if (listener != null) {
+        	// As long as no listener is visible new messages are buffered behind the old ones, so
+        	// handing over before the set keeps them in order.
+        	handOverBuffered(listener);
         	messageListener.set(listener);
+        	// Picks up what was buffered between the two calls above. Only in this short phase can
+        	// the session call the listener at the same time.
+        	handOverBuffered(listener);
         } else {
         	messageListener.set(null);
         }
@@ -181,6 +199,54 @@
         }
     }
     
+    /**
+     * Takes the oldest buffered message. Only if there is none, a "1" request is sent and null is
+     * returned; the caller then decides how long to wait for the answer.
+     */
+    private Message pollBufferedOrRequest() throws JMSException, InterruptedException {
+    	Message buffered = recvMsgQueue.poll();
+    	if(buffered == null){
+    		CommandMessage cmdMsg = CommandMessage.consumerRecvCommand(consumerId, destination.getName(), "1");
+    		session.getConnection().sendCotrolMsgAndRecvWrapMsg(cmdMsg, 2);
+    	}
+    	return buffered;
+    }
+
+    /**
+     * Empties the buffer into the listener. A message whose processing fails is logged and
+     * dropped, so that it does not keep the messages behind it from being delivered.
+     */
+    private void handOverBuffered(MessageListener listener) {
+    	Message buffered = recvMsgQueue.poll();
+    	while(buffered != null){
+    		try{
+    			listener.onMessage(buffered);
+    		}
+    		catch(RuntimeException e){
+    			log.error("HmqMessageConsumer listener failed on buffered message", e);
+    		}
+    		buffered = recvMsgQueue.poll();
+    	}
+    }
+
+    /**
+     * The session looks for a listener and puts the message in two separate steps, so a listener
+     * can be set in between. Looking again after the put makes sure that such a message is not
+     * left behind in the buffer.
+     */
+    private class ListenerAwareBuffer extends LinkedBlockingQueue<Message> {
+    	private static final long serialVersionUID = 1L;
+
+    	@Override
+    	public void put(Message message) throws InterruptedException {
+    		super.put(message);
+    		MessageListener listener = messageListener.get();
+    		if(listener != null){
+    			handOverBuffered(listener);
+    		}
+    	}
+    }
+
     public void start() throws JMSException {
         started.set(true);
     }
